When the map list is shown with grouping on, the group rows only tell the user whether a group has a map that fits the filter point. They never tell which group holds the map in use now. A current map that has no row of its own in the list therefore leaves no sign of itself anywhere, and the user has to open groups one after another to find it. A group row should be shown as current when any of its maps is the current one, alongside the selectable state it shows today. Map rows and the flat list should stay as they are.

The task gives every map row an icon built from two facts, isSelectable and isCurrent, but it gives a group row only one of them. In the group pass the call is loadMapImage(true, isSelectable.booleanValue(), false), so the last argument, which carries isCurrent for a map row, is a fixed false for every group. No combination of maps can make a group row look current.

This matters because of the row lookup. A map is found through list.indexOf(mapName), and a result below zero is skipped without any further action. With grouping on, a map that belongs to a group probably has no row until the user opens that group, so the current map can fall into exactly this case. Its isCurrent flag is then true and used for nothing. The group row is the only place left that could show it, and that row is told false.

The cause sits one step earlier than the icon call. While the maps are walked, the table groupsWithSelectableMaps keeps a single Boolean per group, and only isSelectable is folded into it. By the time the group rows are drawn, the knowledge of which group held the current map is gone. So replacing the literal false is not enough; the walk over the maps has to remember a second fact per group, and the table needs values that can hold both.

I see three ways to remember it. A second Hashtable beside the first would work, but it means two lookups and two puts under the same key, and the two tables would have to be kept in step. A single String naming the current group is smaller still, yet it treats two facts that are gathered and used together in different ways, and if two entries both counted as current, the later one would silently win. I prefer one small value object per group with two boolean fields. The table is then keyed by group as before, and the rule for combining maps is written once, for both facts.

That object, GroupMarks, can be a static nested class, since it needs nothing from the task and nobody else has a use for it. Its add method takes the two flags of one map and ORs each into its own field. Both fields start at false and can only rise to true, so the order in which the maps arrive does not matter. The name groupsWithSelectableMaps would be misleading once the table holds more than selectability, so I call it marksByGroup.

Take a group with three maps whose selectable and current flags are false and false, then true and false, then false and true. Today the stored Boolean goes FALSE, TRUE, TRUE, and the row gets loadMapImage(true, true, false). With both facts kept, selectable ends at true and current ends at true, so the row gets loadMapImage(true, true, true). The selectable answer is the same as before; only the last argument differs.

A second case shows why the two facts must stay separate. Suppose a group has one map, which is current but does not fit the filter point. Today the row gets loadMapImage(true, false, false) and looks like any group of no interest. Afterwards it gets loadMapImage(true, false, true): current, and still not selectable. A group without the current map keeps false as its last argument, so its icon request is identical to the present one.

The surrounding edge cases keep their treatment. A map for which getGroupOf returns null contributes to no group, and a group whose text is not found by indexOf is skipped. If the current map does have its own row and also belongs to a group, both rows are marked, which I think is right, as the group does hold it. The table is still created only when groupingEnabled is true, so in flat mode no group is noted and none is drawn. MapListView hands this task to TaskExecutor with itself and its forChoice flag, and since the constructor does not change, that call needs no attention.

One thing still has to be checked outside this class: that ImageLoader.loadMapImage has a proper picture for a group with the last argument true. The method already takes the three flags independently, so it probably does, but until now this task has never asked it for that combination on a group row. If the picture turned out to be missing, it would have to be supplied there, not worked around here. I also rule out putting the mark into the row text, because rows are found by their text and a changed label would break the next lookup.

A test should pin the arguments requested for group rows: selectable only, current only, both from two different maps, and neither. It should place the current map first, in the middle and last within its group, so that a later map overwriting the flag would be caught. One case should leave the current map without a row and expect the group row to carry the mark. Another should run with grouping off and expect no group icon request at all.

@@ -1,8 +1,9 @@
 /*
  * Updates the list's row icons to show which maps contain the owner's filter point and which map
- * is current. When grouping is on, each group row is marked selectable if any of its maps is. Rows
- * are found by their text, so names are rebuilt to match what populateMenu wrote. The selection
- * index from before the updates is applied again at the end.
+ * is current. When grouping is on, each group row is marked selectable if any of its maps is, and
+ * current if any of its maps is the current one. Rows are found by their text, so names are rebuilt
+ * to match what populateMenu wrote. The selection index from before the updates is applied again at
+ * the end.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
         if (this.owner.maps != null) {
             MapListView list = this.owner.self;
             // Created only when grouping, so the group pass below runs only in choice mode.
-            Hashtable groupsWithSelectableMaps = null;
+            // Maps each group name to the GroupMarks gathered from the group's maps.
+            Hashtable marksByGroup = null;
             if (groupingEnabled) {
-                groupsWithSelectableMaps = new Hashtable();
+                marksByGroup = new Hashtable();
             }
             int selected = this.owner.getSelectedIndex();
             // A map's row is found by its shown name, as group rows may come before it.
@@ -54,34 +56,35 @@
                     boolean fitsRegion = map.contains(this.owner.filter);
                 }
                 int row = list.indexOf(mapName);
-                // A name with no matching row gives -1 and is skipped.
+                // A name with no matching row gives -1 and is skipped. When grouping, the map's
+                // state still reaches the list through its group row below.
                 if (row >= 0) {
                     this.owner.set(row, mapName, ImageLoader.loadMapImage(false,
                         isSelectable, isCurrent));
                 }
-                if (groupsWithSelectableMaps != null) {
+                if (marksByGroup != null) {
                     String group = this.owner.getGroupOf(mapName);
-                    // The stored flag is ORed with this map's flag; for example, maps not
-                    // selectable, selectable, not selectable in group G leave TRUE.
                     if (group != null) {
-                        // A group is selectable when any of its maps is.
-                        groupsWithSelectableMaps.put(group, new Boolean(
-                            isSelectable || Boolean.TRUE.equals(groupsWithSelectableMaps.get(group))));
+                        GroupMarks marks = (GroupMarks) marksByGroup.get(group);
+                        if (marks == null) {
+                            marks = new GroupMarks();
+                            marksByGroup.put(group, marks);
+                        }
+                        marks.add(isSelectable, isCurrent);
                     }
                 }
             }
             if (groupingEnabled) {
-                for (Enumeration e = groupsWithSelectableMaps.keys(); e
+                for (Enumeration e = marksByGroup.keys(); e
                     .hasMoreElements();) {
                     String group = (String) e.nextElement();
-                    Boolean isSelectable =
-                        (Boolean) groupsWithSelectableMaps.get(group);
+                    GroupMarks marks = (GroupMarks) marksByGroup.get(group);
                     // Group rows are also found by text, and a group without a row is skipped.
                     int gIdx = this.owner.self.indexOf(group);
                     if (gIdx >= 0) {
                         this.owner.set(gIdx, group, ImageLoader
-                            .loadMapImage(true, isSelectable.booleanValue(),
-                                false));
+                            .loadMapImage(true, marks.selectable,
+                                marks.current));
                     }
                 }
             }
@@ -91,4 +94,21 @@
             }
         }
     }
+
+    /*
+     * What one group row has to show, gathered over all maps of the group.
+     */
+    static class GroupMarks {
+        // True when any map of the group is selectable.
+        boolean selectable = false;
+        // True when any map of the group is the current one.
+        boolean current = false;
+
+        // Each flag is ORed with the map's flag; for example, maps not selectable, selectable,
+        // not selectable in one group leave selectable true.
+        void add(final boolean mapSelectable, final boolean mapCurrent) {
+            this.selectable = this.selectable || mapSelectable;
+            this.current = this.current || mapCurrent;
+        }
+    }
 }
